Learners can only hear an entry at one fixed speed: a tap always speaks it at the usual rate, which is hard to follow for longer sentences and tones. Add a long press on a list entry that speaks the same Chinese text noticeably slower. Normal taps must keep their current speed and behaviour, and a long press must not also trigger the normal tap.

Today the list has a single interaction. onItemClick takes the row through lv.getItemAtPosition(position) so that search filtering is respected. It cuts out the Chinese text with substring from index 1 up to one character before the first "(". It shows that text in a toast and speaks it with QUEUE_FLUSH, unless result reports LANG_NOT_SUPPORTED or LANG_MISSING_DATA. The rate comes from onInit, which sets it to 0.8f once, so every playback uses the same pace. For a learner that is the gap: an unfamiliar sentence can only be replayed at that speed.

I want a long press on a row to play the same text at 0.5f and then return to normal. A second listener via setOnItemLongClickListener fits, because AdapterView is already imported and lv is final, so the anonymous class can read rows the same way the tap handler does. It returns true so the press is consumed and onItemClick does not also fire. I am putting the slow playback in its own method, speakSlowly, after onCreate instead of inlining it. I thought about factoring the tap handler through that method too, but I leave the tap path alone. It first computes newtxt from itemname[position] with indexOf("-"), and that can throw on its own. Touching it would change what taps do, which this feature does not ask for.

The rate change is scoped to one utterance. speakSlowly sets 0.5f, calls speak with QUEUE_FLUSH, and immediately sets 0.8f again. That way the onInit setting stays the effective default for later taps. As far as I know, the engine reads the rate into the request when speak is called, so restoring it right away does not speed up the slow playback. A device test should confirm that. The unavailable-language check mirrors the tap handler exactly and shows the same "Feature not supported in your device" toast, so the two paths behave alike.

For the text, I reuse the tap handler's cut but guard it. With end set to the index of "(" minus one, I take substring(1, end) only when end is greater than 1. Otherwise I speak the trimmed whole entry, so a long press never throws. For " 你好 (nǐ hǎo)", "(" sits at 4, end is 3, and a long press speaks "你好", while a tap throws first at the indexOf("-") cut because the entry has no "-". A long press does so at 0.5f, with a "你好" toast. For an entry with no "(", a tap currently throws, and that stays as it is. A long press instead speaks the trimmed entry.

A test should pin down four things. A long press on a filtered list speaks the visible row, not itemname at that index. A long press does not also fire the tap handler. A tap after a long press still runs at 0.8f. An entry without "(" survives a long press.

@@ -121,6 +121,15 @@
                 }
             }
         });
+        // A long press speaks the shown entry more slowly so each syllable is easier to follow.
+        // Returning true consumes the press so the tap handler does not also fire.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                speakSlowly((String) lv.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,6 +154,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Speaks the Chinese part of an entry at 0.5f, then restores the usual 0.8f set in onInit so
+     * later taps keep their normal pace. Entries without a usable "(" are spoken whole, trimmed.
+     */
+    private void speakSlowly(String entry) {
+        int end = entry.indexOf("(") - 1;
+        String text = end > 1 ? entry.substring(1, end) : entry.trim();
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ttsobject.setSpeechRate(0.5f);
+        ttsobject.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        ttsobject.setSpeechRate(0.8f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
